When the match date widget is given a time it cannot read, it hides the problem or crashes. A failed parse quietly becomes the current time, so the pickers show a time that nobody chose. A draft with a malformed time throws on 12-hour devices. We want unreadable times reported in the log and never replaced by an invented time: the widget should keep the times it already shows and still show the match date, on both 12-hour and 24-hour devices. Readable times and the default one-hour gap between start and end must behave as they do now.

The root of the problem is `setMatchSettleTime`. It tries the device pattern, then retries with `Locale.ENGLISH`, and if both attempts throw `ParseException` the inner catch block is empty. The method then returns `Calendar.getInstance()` untouched, which is the current time. Its return type is a plain `Calendar`, so a caller cannot tell a parsed 10:15 from a failed parse at 10:15.

`fillViews` is where this hurts. It writes both strings to the labels and then sets both pickers from whatever `setMatchSettleTime` returns. Suppose a 24-hour device at 10:15 gets a draft with "14.05" and "15.05". The pattern is "HH:mm", so the dot fails both attempts. The start and end pickers are both set to 10:15, which is a zero-length match. Moving a picker probably also notifies the listener, so the screens that implement `ChoseDateListener` could receive a time that the user never selected.

On a 12-hour device the same draft does not get that far. `setMatchDraft` splits each time on ":" and calls `toInt()` on the first two parts. "14.05" has no colon, so its first part is the whole text and `toInt()` throws `NumberFormatException`. A draft time of "14" passes that step, but then index 1 does not exist and the lookup throws as well. The same bad data is therefore hidden on one device setting and crashes on the other.

The fallback also masks a mistake during construction. The initial end label has spaces around its colon, as in "15 : 05", and neither parse pattern allows them. That parse always fails, the current time comes back, and the `+1` then puts the end picker one hour ahead. If the parse ever succeeded, the same line would add an hour to a label that is already one hour ahead. The right result depends on an error that nobody sees, so I cannot change the failure result without fixing this place too.

I want the parser to be honest, so it will return `Calendar?`, with null for a failure, and log the text together with the pattern it was tried against. Throwing from it is the other obvious option, but every caller would then need its own try block, and a malformed draft should not take down the screen. Null makes the compiler point out each caller that has to decide. The warning belongs in the inner catch, because a first failure followed by a successful English retry is normal for AM/PM text.

Two callers do not need to parse at all. During construction, `hour` and `min` have already been read from the start picker, so the end picker can take `(hour + 1) % 24` and `min` directly. The start picker's change handler likewise receives the numbers, builds `startLocal` from them and parses it straight back into the same numbers. Using them directly gives the same values: a start of 14:05 still moves the end to 15:05, and 23:30 still wraps to 00:30. That leaves `fillViews` as the only place where text really comes from outside.

In `fillViews` I parse both strings before touching any view. Only when both succeed do the labels and pickers change, in the present order: start hour, start minute, end hour, end minute. The order matters because the start handler moves the end picker, so the end has to be set last. If either string fails, both times stay as they are. I considered applying the readable one alone, but a new start pushes the end to one hour later, so the widget would then show an end that the caller never supplied.

The date is independent of the times, and the date code in `fillViews` runs after the picker code, so it should still run when the times are rejected. This is also why I do not return early from `setMatchDraft` for a malformed time. A 24-hour device already shows the date in that case, and an early return would lose it. Missing or empty times are a different case, and they still skip `fillViews` altogether.

For the 12-hour conversion, one private helper can replace the duplicated start and end arithmetic. It uses `toIntOrNull` and `getOrNull`, and when the hour or minute is not a number it returns the text unchanged. `fillViews` then judges that text like any other, so "14.05" is logged and rejected there, and the decision is made in one place. One side effect is that a draft already holding "02:05 PM", which throws today because "05 PM" is not an integer, will be read as 14:05 on a 12-hour device. I think that is harmless.

Readable drafts must convert exactly as before. With the present lines "14:05" becomes "02:05 PM", "00:30" becomes "12:30 AM" and "12:00" becomes "12:00 PM". The helper keeps the same subtraction of 12 for hours above 11 and shows a result of 0 as 12, so all three strings come out identical. Padding still gives two digits for the hour and the minute.

I am leaving out-of-range numbers alone. `SimpleDateFormat` is lenient by default, so on a 24-hour device "24:00" rolls over to midnight instead of failing, and saved drafts may rely on that. Making the formatter strict is a separate decision about which times are valid, whereas this work is about text that cannot be read at all. `setMatch` also goes through `fillViews`. Its strings probably always parse, since they should be formatted with the device time pattern, but that is worth checking.

Tests should build the widget, note the picker values, and pass a draft with a valid date and the times "14.05" and "15.05" under both clock settings. Nothing should throw, the pickers should not move, and the date label should change. A draft with one good and one bad time should also leave both pickers alone. On the valid side, "14:05" with "15:30" should set both pickers exactly, and a new widget should open with its end picker one hour after its start, including the wrap from 23 to 0.

@@ -151,10 +151,10 @@
                 "${if (hours12 < 10) "0$hours12" else hours12} : $minutes ${amPM((hour + 1) % 24)}"
         }
 
-        // The end picker's hour is the hour parsed from the end label plus one, wrapped by % 24,
-        // and its minute is the parsed minute.
-        chooseDateBinding.endTimePicker.hour = (setMatchSettleTime(chooseDateBinding.endTime.text.toString())[Calendar.HOUR_OF_DAY]+1) % 24
-        chooseDateBinding.endTimePicker.minute = setMatchSettleTime(chooseDateBinding.endTime.text.toString())[Calendar.MINUTE]
+        // The end picker opens one hour after the start picker, wrapped by % 24, with the same
+        // minute.
+        chooseDateBinding.endTimePicker.hour = (hour + 1) % 24
+        chooseDateBinding.endTimePicker.minute = min
 
         // On a start change, the start label is rebuilt, the end picker moves to one hour later
         // with the same minute, and the listener gets padded 24-hour values: 9:05 is sent as
@@ -175,17 +175,9 @@
                     "${if (hours == "00") (if (hour == 0) 12 else hour) else hours} : $minutes ${amPM(hour)}"
             }
 
-            // This string is built without the label's spaces, so it follows the "HH:mm" or "hh:mm
-            // a" shape that setMatchSettleTime parses, for example "02:05 PM" for 14:05.
-            val startLocal = if (DateFormat.is24HourFormat(context)) {
-                "$hour:$min"
-            } else {
-                "$hours:$minutes ${amPM(hour)}"
-            }
-
             // The wrap by % 24 sends a start at 23:30 to an end at 00:30.
-            chooseDateBinding.endTimePicker.hour = (setMatchSettleTime(startLocal)[Calendar.HOUR_OF_DAY] + 1) % 24
-            chooseDateBinding.endTimePicker.minute = setMatchSettleTime(startLocal)[Calendar.MINUTE]
+            chooseDateBinding.endTimePicker.hour = (hour + 1) % 24
+            chooseDateBinding.endTimePicker.minute = min
 
             // The end value is read back from the end picker after it has just been moved.
             listener?.onMatchTimeChanged(
@@ -235,18 +227,23 @@
 
     /**
      * Labels are shown exactly as passed in, and the pickers are set from the same strings parsed
-     * back, so the strings must match the device time pattern.
+     * back, so the strings must match the device time pattern. If either string cannot be parsed,
+     * both labels and both pickers stay as they are and only the date is filled in.
      */
     private fun fillViews(timeStart: String, timeEnd: String) {
-        chooseDateBinding.startTime.text = timeStart
-        chooseDateBinding.endTime.text = timeEnd
-
-        chooseDateBinding.startTimePicker.hour = setMatchSettleTime(timeStart)[Calendar.HOUR_OF_DAY]
-
-        chooseDateBinding.startTimePicker.minute = setMatchSettleTime(timeStart)[Calendar.MINUTE]
-
-        chooseDateBinding.endTimePicker.hour = setMatchSettleTime(timeEnd)[Calendar.HOUR_OF_DAY]
-        chooseDateBinding.endTimePicker.minute = setMatchSettleTime(timeEnd)[Calendar.MINUTE]
+        val start = setMatchSettleTime(timeStart)
+        val end = setMatchSettleTime(timeEnd)
+
+        if (start != null && end != null) {
+            chooseDateBinding.startTime.text = timeStart
+            chooseDateBinding.endTime.text = timeEnd
+
+            // The end is set last, because moving the start picker also moves the end picker.
+            chooseDateBinding.startTimePicker.hour = start[Calendar.HOUR_OF_DAY]
+            chooseDateBinding.startTimePicker.minute = start[Calendar.MINUTE]
+            chooseDateBinding.endTimePicker.hour = end[Calendar.HOUR_OF_DAY]
+            chooseDateBinding.endTimePicker.minute = end[Calendar.MINUTE]
+        }
 
         // The date label and the grid highlight both follow the stored date; with no date, the
         // adapter receives null millis.
@@ -379,9 +376,9 @@
     /**
      * Turns a time label back into a Calendar using "HH:mm", or "hh:mm" plus " a" or " aa" when the device
      * uses 12-hour time. Only HOUR_OF_DAY and MINUTE are read by callers, since the date part of a
-     * parsed value is not today. If parsing fails, the current time is returned with no error.
-     */
-    private fun setMatchSettleTime(time: String?): Calendar {
+     * parsed value is not today. If parsing fails, the text is logged and null is returned.
+     */
+    private fun setMatchSettleTime(time: String?): Calendar? {
         // Both branches build the same pattern apart from " a" versus " aa", and both parse the
         // same AM/PM text.
         val rawTimePattern= if (Locale.getDefault().language == "nl") {
@@ -423,13 +420,30 @@
             try {
                 date = SimpleDateFormat(rawTimePattern, Locale.ENGLISH).parse(time)
             } catch (e: ParseException) {
-            }
+                Log.w(TAG, "setMatchSettleTime -> cannot read \"$time\" as \"$rawTimePattern\"", e)
+            }
+        }
+        if (date == null) {
+            return null
         }
         val calendar = Calendar.getInstance()
-        if (date != null) {
-            calendar.time = date
-        }
+        calendar.time = date
         return calendar
+    }
+
+    /**
+     * Turns a 24-hour "HH:mm" draft time into "hh:mm a" text. If the hour or the minute is not a
+     * number, the text is returned unchanged and fillViews decides whether it can be read.
+     */
+    private fun draftTimeTo12Hour(time: String): String {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull()
+        val min = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || min == null) {
+            return time
+        }
+        val hours12 = if (hour > 11) hour - 12 else hour
+        return "%02d:%02d %s".format(Locale.ROOT, if (hours12 == 0) 12 else hours12, min, amPM(hour))
     }
 
     /**
@@ -493,7 +507,7 @@
     /**
      * A null draft changes nothing. Draft times are read as "HH:mm" with 24-hour hours, and when
      * either time is missing or empty, fillViews is skipped, so the date label stays unchanged
-     * too.
+     * too. When a time is present but cannot be read, only the date is shown.
      */
     fun setMatchDraft(matchDraft: MatchDraft?) {
         matchDraft?.let {
@@ -506,23 +520,9 @@
                 // "12:00" becomes "12:00 PM", with no spaces around the colon, which matches the
                 // "hh:mm a" parse pattern.
                 if(!DateFormat.is24HourFormat(context)){
-                    val startTimeHours = it.timeStart!!.split(":")[0].toInt()
-                    val startTimeMin = it.timeStart!!.split(":")[1].toInt()
-
-                    val startHours12 = if (startTimeHours > 11) startTimeHours - 12 else startTimeHours
-                    val startHours: Any = if (startHours12 < 10) "0$startHours12" else startHours12
-                    val startTimeMinutes: Any = if (startTimeMin < 10) "0$startTimeMin" else startTimeMin
-
-                    val endTimeHours = it.timeEnd!!.split(":")[0].toInt()
-                    val endTimeMin = it.timeEnd!!.split(":")[1].toInt()
-
-                    val endHours12 = if (endTimeHours > 11) endTimeHours - 12 else endTimeHours
-                    val endHours: Any = if (endHours12 < 10) "0$endHours12" else endHours12
-                    val endTimeMinutes: Any = if (endTimeMin < 10) "0$endTimeMin" else endTimeMin
-
                     fillViews(
-                        "${if (startHours == "00") if(startTimeHours == 0) 12 else startTimeHours else startHours}:$startTimeMinutes ${amPM(startTimeHours)}",
-                        "${if (endHours == "00") if(endTimeHours == 0) 12 else endTimeHours else endHours}:$endTimeMinutes ${amPM(endTimeHours)}"
+                        draftTimeTo12Hour(it.timeStart!!),
+                        draftTimeTo12Hour(it.timeEnd!!)
                     )
                 } else {
                     fillViews(
